Progress listeners cannot be attached to a url's shared proxy cache. The class keeps a thread-safe listener list and a handler that forwards cache progress to it on the main thread, but nothing ever puts a listener into that list. Every progress update is posted to the main looper and then delivered to nobody. Callers should be able to add and remove listeners for a url, and a listener should keep hearing progress after the shared server is torn down and rebuilt. Registering the same listener twice must not make it fire twice.

Today the constructor builds an empty `CopyOnWriteArrayList`, stores it in `listeners`, and hands the same list to `UiListenerHandler`. Each server that `newHttpProxyCache` builds registers `uiCacheListener` on itself. Its `onCacheAvailable` packs the progress and file into a message and posts it to the main looper, and `handleMessage` walks `listeners`. The field is private and final, and nothing adds to it. So the whole path runs for every progress report and ends in a loop over an empty list.

Take one request whose cache reports progress 40. Under the present lines a message with arg1 40 and the file reaches the main thread, the iterator has no elements, and the value is lost. With registration in place, a caller that registered listener A before or during the request has A's `onCacheAvailable` called on the main thread with that file, the constructor's url and 40.

The list belongs to this object and not to a server. That makes it the right place for listeners to live. `finishProcessRequest` shuts down the server and clears `proxyCache` when the count drops to zero, and the next request builds a new one that registers the same `uiCacheListener` again. A listener stored in `listeners` therefore follows the url across those rebuilds without any extra wiring. If registration went on the server instead, it would be lost at every shutdown and would race the moment when `proxyCache` is null. For that reason I don't forward registration to `HttpProxyCache.registerCacheListener`, even though the code already calls that method for the handler.

I need three public methods: one to register a listener, one to unregister one, and one to drop all of them. Registration rejects null through `ProxyPreconditions.checkNotNull`, the same way the constructor does, and probably gets a NullPointerException out of it. A null entry would otherwise only blow up later on the main thread, inside `handleMessage`, far from the caller who caused it. Unregistering null or an unknown listener does nothing, because `remove` just returns false.

Duplicates matter. If listener A is registered twice with a plain `add`, the list holds [A, A], and a progress of 40 calls A twice with 40. A caller that registers on every bind would see growing duplicate callbacks. Checking `contains` and then calling `add` would let two threads both pass the check. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert in one atomic step. To use it I change the field's declared type from `List` to `CopyOnWriteArrayList`. The constructor's `new CopyOnWriteArrayList<>()` still fits, and `UiListenerHandler` still takes a `List`, so passing the narrower type is fine. With this, registering A twice leaves [A], and progress 40 reaches A once.

These methods stay outside the monitor. The list is already safe for concurrent writers, and holding the monitor would make a registration wait behind `startProcessRequest`, which may be building a new source and file cache. Registration has no bearing on `clientsCount` or on `proxyCache`, so no ordering with those needs protecting.

The timing of delivery follows from where the snapshot is taken. `handleMessage` takes its iterator when the main thread handles the message, not when `onCacheAvailable` posts it. So a listener registered after a message is posted but before it is handled still gets that message, and a listener removed in that window does not. If a listener unregisters itself from inside its own callback, the current loop's snapshot is unaffected, and the next message skips it. The existing comment about adds and removes during the loop stays true. I extend it to spell out the snapshot timing, since that is now something callers can observe.

Some comments go stale with this change and need updating. The header comment describes progress reaching "the listeners list" as if that list were filled somewhere, and the class javadoc does not mention listeners at all. They should say that callers fill it and that it outlives any one server. The field comment should name the new methods and explain why the type is the concrete list. Nothing in request handling changes. `processRequest`, the count, and shutdown behave exactly as before. The existing test helper that reads fields by name still gets the same list object, because only its static type narrows.

One edge remains. A listener registered after the cache is already complete hears nothing until a later request produces progress. Replaying the last value on registration would mean keeping state and posting to the main thread from the registering call. That is a separate choice, and I leave it out. Unregistering all listeners also leaves any running request alone. Its progress messages are still posted and then reach nobody, which is the present behaviour with an empty list.

A test should pin down several things. Registering the same listener twice gives one callback per progress message. An unregistered listener receives nothing after its removal is handled. A listener survives a full request cycle that shuts the server down and rebuilds it. Registering null throws, and the list is left unchanged. In a test without a running main looper, these can be checked by reading the list through the existing reflection helper, or by calling `handleMessage` directly with a message carrying a progress of 40.

@@ -3,7 +3,8 @@
  * discards it once none remain, so the next request builds a fresh one. processRequest counts the
  * request in, serves it, and always counts it out, both under this object's monitor. Cache
  * progress reaches the listeners list through UiListenerHandler, which moves the calls onto the
- * main thread.
+ * main thread. Callers add and remove listeners for this url, and a listener stays registered
+ * across servers, since the list belongs to this object and not to any one HttpProxyCache.
  */
 package androidx;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shares one HttpProxyCache server per URL between requests. clientsCount counts active requests,
- * and the server is shut down when the count reaches zero.
+ * and the server is shut down when the count reaches zero. Listeners registered here hear the
+ * cache progress of every server built for the URL, on the main thread.
  */
 final class HttpProxyCacheServerClients
 {
@@ -29,9 +31,12 @@
   private final String url;
   private final CacheListener uiCacheListener;
   /**
-   * Shared with UiListenerHandler, which iterates it on the main thread.
+   * Shared with UiListenerHandler, which iterates it on the main thread. Callers fill it through
+   * registerCacheListener and empty it through unregisterCacheListener, from any thread. Declared
+   * as a CopyOnWriteArrayList so a registration can skip a listener that is already present in one
+   * atomic step.
    */
-  private final List<CacheListener> listeners;
+  private final CopyOnWriteArrayList<CacheListener> listeners;
   /**
    * Volatile because processRequest reads it outside the monitor.
    */
@@ -103,6 +108,34 @@
   }
   
   /**
+   * Adds a listener that hears the cache progress for this url on the main thread, for the
+   * current server and every one built after it. A listener that is already registered is not
+   * added again, so it is called once per progress message.
+   */
+  public void registerCacheListener(CacheListener cacheListener)
+  {
+    listeners.addIfAbsent(ProxyPreconditions.checkNotNull(cacheListener));
+  }
+  
+  /**
+   * Removes a listener added by registerCacheListener. Messages that the main thread handles after
+   * this call no longer reach it. Removing a listener that is not registered does nothing.
+   */
+  public void unregisterCacheListener(CacheListener cacheListener)
+  {
+    listeners.remove(cacheListener);
+  }
+  
+  /**
+   * Removes every registered listener. Requests in progress keep being served, and their progress
+   * messages reach nobody.
+   */
+  public void unregisterAllCacheListeners()
+  {
+    listeners.clear();
+  }
+  
+  /**
    * Reposts progress to the main looper, so the listeners in the shared list are called on the
    * main thread.
    */
@@ -137,7 +170,8 @@
     public void handleMessage(Message message)
     {
       // CopyOnWriteArrayList iterates a snapshot, so listeners added or removed during the loop do
-      // not affect it.
+      // not affect it. The snapshot is taken when the message is handled, so a listener registered
+      // after the message was posted still receives it, and one removed before then does not.
       Iterator<CacheListener> iterator = listeners.iterator();
       while (iterator.hasNext()) {
         // Reports the url given at construction, not the one passed to onCacheAvailable.
